The rebind logic in MirrorActivityBinding is hard to follow and easy to break. The dirty bits and variable ids appear as bare numbers in several methods, and both setters repeat the same mark, notify and rebind steps. executeBindings tests each mask twice and keeps its results in locals whose names describe something else, such as colorApply for the item check. Please simplify this so that each bound variable has one obvious path from its setter to its views. What the screen shows must stay the same, including for a null item or config, and callers must not need changes.

The core of the problem is executeBindings. It takes the dirty flags, then handles two unrelated jobs in an interleaved way. It computes the visibility values for the item, computes the color for the config, applies the visibility values, and finally applies the config. Each mask result is therefore tested twice, once to compute and once to apply, and a reader has to carry several mutable locals from one half to the other.

The names of those locals make it worse. colorApply holds the result of the item mask 0x5 and has nothing to do with a color, while color holds the result of the config mask 0x6. The variable mirrorListView is really the mirrorId of the selected mirror, mirrorListViewCount is the visibility of imageViewPhoto, and mirrorListView1Color is the tab indicator color. Anyone changing the visibility rule could easily touch the wrong branch.

The setters have a smaller version of the same issue. setMirrorConfig and setMirrorItem both store their value, set one bit under the lock, notify a property id and request a rebind. Only the bit and the id differ: 0x2 with 13, and 0x1 with 24. The ids 13 and 24 appear again in setVariable, and a comment in setMirrorConfig exists only to say that the numbers belong together. Names can carry that information better than a comment can.

The constructor ends by setting mDirtyFlags to 0x4 under the lock and requesting a rebind, which is what invalidateAll does too. One calls super.requestRebind() and the other calls requestRebind(), but this class probably does not override that method, so both should reach the same code. I call invalidateAll() from the constructor and keep a short comment explaining why the first pass covers everything. The call still comes after the tags are set, so the order of work there is unchanged.

For the setters I add a private markVariableChanged that takes the flag and the variable id. Assigning the value stays in each setter, because the two values have different types and a generic setter would need a cast or a lambda for no gain. The helper keeps the existing order: the bit is set inside the lock, then the property change is notified, and then the rebind is requested, with the last two outside the lock. That order matters, since a listener that reacts to the notification should already find the binding marked as pending.

In executeBindings I keep the step that takes and clears the flags as it is, and replace the rest with two guarded calls, bindMirrorItem and bindMirrorConfig. Each guard combines the variable's own flag with FLAG_ALL, so the item mask is still 0x1 or 0x4, which is 0x5, and the config mask is still 0x2 or 0x4, which is 0x6. I considered only renaming the locals, but that would leave the duplicated checks and the interleaving in place. A table of flags and update functions would be the other extreme, and it is too much machinery for two variables.

Take an item whose mirrorId is 7, set through setMirrorItem when no other flags are pending, so the flags are 0x1. In the present code, 0x5 and 0x1 gives 1, applyVisibility becomes View.VISIBLE and mirrorListViewCount becomes View.GONE, so mirrorView is shown and imageViewPhoto is hidden. The config mask gives 0, so the tabs and lists are left alone. In the new code the item guard passes, bindMirrorItem reads 7, hides imageViewPhoto and shows mirrorView, and the config guard fails in the same way. With a mirrorId of -1 the two visibilities swap, both before and after.

The null item is the case most easily lost in a cleanup. Today both visibility locals start at 0, which is View.VISIBLE, and a null item never overwrites them, so both views end up visible. I keep this by holding mirrorId as a nullable value: the photo is shown when it is null or -1, and the mirror is shown when it is anything other than -1, which includes null. I read the id inside a let block rather than through a chain of safe calls, so that only a null item takes this path and a null further down the chain is not silently treated as one.

A null config also has to keep its behaviour. At the moment it leaves mirrorListViewFlip and mirrorListViewRotate untouched, yet still sets the tab indicator color to 0. In bindMirrorConfig the color starts at 0, the lookup and both list updates sit inside a single null check, and setSelectedTabIndicatorColor runs after that check in every case. For a real config, the color is still resolved before the lists are updated, and the indicator is still set last.

There is one ordering difference. When both variables are due in the same pass, the present code resolves the accent color before it applies any visibility, whereas the new code finishes the item's views first. This only shows if ContextCompat.getColor throws, for example for an invalid resource id, because the visibility change has then already been made. The exception still leaves executeBindings and the flags have already been cleared in both versions, so I accept this in exchange for two independent steps.

The constants go into the companion object as private values, so nothing is added to the class's public surface. The variable ids must stay 13 and 24, since other binding code probably passes those numbers to setVariable. DataBinderMapperImpl creates this binding with a component and a view, and since only the end of a constructor body changes, that call needs no adjustment.

A test should pin down the combinations rather than the helpers. With a pending rebind it should check both visibilities for mirrorId -1, for another id and for a null item. It should also check that setting only the config leaves the visibilities alone, and that a null config sets the indicator color to 0 without touching the lists. Finally, setVariable should return true for 13 and 24 and false for any other id, and invalidateAll should refresh the views of both variables.

@@ -67,12 +67,8 @@
         this.mirrorView.setTag(null)
         this.tabLayout.setTag(null)
         root.setTag(R.id.dataBinding, this)
-        synchronized(this) {
-            // 0x4 matches both masks in executeBindings (0x5 and 0x6), so the first pass updates
-            // every bound view.
-            mDirtyFlags = 0x4L
-        }
-        super.requestRebind()
+        // FLAG_ALL passes both checks in executeBindings, so the first pass updates every bound view.
+        invalidateAll()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -85,34 +81,36 @@
         mirrorConfig: MirrorConfigViewState?
     ) {
         this.mirrorConfig = mirrorConfig
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        // 13 and 24 are the same variable ids that setVariable routes to these two setters.
-        super.notifyPropertyChanged(13)
-        super.requestRebind()
+        markVariableChanged(FLAG_CONFIG, VARIABLE_MIRROR_CONFIG)
     }
 
     override fun setMirrorItem(mirrorItem: ImageMirrorFragmentViewState?) {
         this.mirrorItem = mirrorItem
+        markVariableChanged(FLAG_ITEM, VARIABLE_MIRROR_ITEM)
+    }
+
+    /**
+     * Sets the variable's dirty bit before notifying, so listeners already see a pending binding.
+     */
+    private fun markVariableChanged(flag: Long, variableId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or flag
         }
-        notifyPropertyChanged(24)
+        super.notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            13 -> setMirrorConfig(value as MirrorConfigViewState?)
-            24 -> setMirrorItem(value as ImageMirrorFragmentViewState?)
+            VARIABLE_MIRROR_CONFIG -> setMirrorConfig(value as MirrorConfigViewState?)
+            VARIABLE_MIRROR_ITEM -> setMirrorItem(value as ImageMirrorFragmentViewState?)
             else -> return false
         }
         return true
@@ -129,45 +127,53 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val mirrorItem = this.mirrorItem
-        val mirrorConfig = this.mirrorConfig
-        var applyVisibility = 0
-        var mirrorListViewCount = 0
-        // 0x5 covers the item bit and the all bit. For example, after only setMirrorConfig the
-        // flags are 0x2, so 0x2 and 0x5 gives 0 and visibility is left alone.
-        val colorApply = 0x5L and dirtyFlags
-        var mirrorListView = 0
-
-        if (colorApply != 0L) {
-            if (mirrorItem != null) {
-                mirrorListView = mirrorItem.selectedMirror.mirrorPreview.mirrorId
-                // mirrorId -1 shows imageViewPhoto and hides mirrorView; any other id does the reverse.
-                // With a null item both stay 0, which is View.VISIBLE.
-                applyVisibility = if (mirrorListView != -1) View.VISIBLE else View.GONE
-                mirrorListViewCount = if (mirrorListView == -1) View.VISIBLE else View.GONE
-            }
+        // For example, after only setMirrorConfig the flags are FLAG_CONFIG, so the item's views
+        // are left alone.
+        if ((dirtyFlags and (FLAG_ITEM or FLAG_ALL)) != 0L) {
+            bindMirrorItem(this.mirrorItem)
         }
-        // 0x6 covers the config bit and the all bit. With a null config the color stays 0, so the
-        // tab indicator gets color 0 while the list views keep their old data.
-        val color = 0x6L and dirtyFlags
-        var mirrorListView1Color = 0
-        if (color != 0L && mirrorConfig != null) {
-            mirrorListView1Color = ContextCompat.getColor(root.context, mirrorConfig.mirrorConfigData.accentColorRes)
-        }
-        if (colorApply != 0L) {
-            this.imageViewPhoto.setVisibility(mirrorListViewCount)
-            this.mirrorView.setVisibility(applyVisibility)
-        }
-        if ((color) != 0L) {
-            if (mirrorConfig != null) {
-                this.mirrorListViewFlip.setMirrorConfigData(mirrorConfig)
-                this.mirrorListViewRotate.setMirrorConfigData(mirrorConfig)
-            }
-            (tabLayout).setSelectedTabIndicatorColor(mirrorListView1Color)
+        if ((dirtyFlags and (FLAG_CONFIG or FLAG_ALL)) != 0L) {
+            bindMirrorConfig(this.mirrorConfig)
         }
     }
 
+    /**
+     * mirrorId -1 shows imageViewPhoto and hides mirrorView; any other id does the reverse.
+     * With a null item both views are visible.
+     */
+    private fun bindMirrorItem(mirrorItem: ImageMirrorFragmentViewState?) {
+        val mirrorId = mirrorItem?.let { it.selectedMirror.mirrorPreview.mirrorId }
+        this.imageViewPhoto.setVisibility(if (mirrorId == null || mirrorId == -1) View.VISIBLE else View.GONE)
+        this.mirrorView.setVisibility(if (mirrorId != -1) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * With a null config the tab indicator gets color 0 while the list views keep their old data.
+     */
+    private fun bindMirrorConfig(mirrorConfig: MirrorConfigViewState?) {
+        var indicatorColor = 0
+        if (mirrorConfig != null) {
+            indicatorColor = ContextCompat.getColor(root.context, mirrorConfig.mirrorConfigData.accentColorRes)
+            this.mirrorListViewFlip.setMirrorConfigData(mirrorConfig)
+            this.mirrorListViewRotate.setMirrorConfigData(mirrorConfig)
+        }
+        this.tabLayout.setSelectedTabIndicatorColor(indicatorColor)
+    }
+
     companion object {
+
+        /**
+         * Bits of mDirtyFlags: one per bound variable, and one that stands for all of them.
+         */
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_CONFIG = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        /**
+         * Variable ids that setVariable accepts and the setters notify.
+         */
+        private const val VARIABLE_MIRROR_CONFIG = 13
+        private const val VARIABLE_MIRROR_ITEM = 24
 
         /**
          * Gives slots to views that have an id but no binding expression; slots 8, 10 and 13 are
